A page entry is meant to let one thread retire a JSP servlet while other threads are still serving it, but it only offers separate pieces: an invalid flag, a reference count, and a notify when the count reaches zero. A request thread can check the flag, be overtaken by invalidation and then start using a servlet that is about to be destroyed. Every retiring thread also has to write its own wait loop around the count.

The entry should hand out use atomically, refusing new users once invalid. It should also let a retiring thread mark it invalid and wait, with a timeout, until the last user has left.

The entry keeps two pieces of state that together decide when a generated servlet may be destroyed: the `invalid` flag and `refCount`. Each has its own synchronized getter, and `invalid` also has a synchronized setter, while the setter for `refCount` is private and unsynchronized. `incrementRefCount` raises the count unconditionally. `decrementRefCount` lowers it, never below zero, and calls `notifyAll` when it reaches zero. That notify only makes sense if some thread waits on the entry's monitor for the count to drain, so the class is clearly meant to be the meeting point between request threads and the thread that retires a page.

The weakness is that no operation joins the two pieces of state. Request handling in the application checks `isInvalid()`, then calls `incrementRefCount()`, reads `getServlet()` and later decrements. These are separate synchronized calls, and the monitor is released between each pair. The invalidating side reads `getRefCount()` in a loop, sets the flag and destroys the servlet. Take an entry with `invalid` false and `refCount` 0. A request thread calls `isInvalid()` and gets false. Before it increments, the retiring thread sets `invalid` to true, sees a count of 0 and destroys the servlet. The request thread then increments to 1 and uses a destroyed servlet. No single call is wrong. The protocol has a gap between check and act, and only the entry can close it, because only the entry holds the monitor that guards both fields.

Under the new code the request side has a single call that takes the monitor once, looks at `invalid`, and either refuses or increments. Replay the same timeline. If the retiring thread sets the flag first, `tryAcquire()` returns false and the count stays 0, so the caller knows to reload the page instead of touching the servlet. If the request thread gets in first, the count is 1 before the flag is set, so the retiring side must wait for it. `decrementRefCount` stays as the release, because it already does the right thing and callers already use it.

For the retiring side I want one call that marks the entry invalid and then blocks until the count is zero. That is `invalidate(long timeout)`. It sets the flag and waits inside the same synchronized method, so no acquire can slip in between the two steps. It returns whether the entry really drained. The waiting itself lives in `awaitIdle(long timeout)`, which other code can call on its own, for instance when the flag was already set through `setInvalid`. There is also a cheap `isIdle()` for code that only wants to look.

I considered a timeout-free wait, in the spirit of the existing loop over `getRefCount()`. A request stuck in a slow include would then hold up redeployment forever, so a bound is needed. For the argument I follow the `Object.wait` convention. A positive value is a limit in milliseconds, 0 means no limit, and a negative value throws `IllegalArgumentException`, as `wait` would. A very large timeout would overflow `now + timeout`, so when the timeout exceeds `Long.MAX_VALUE - now` I treat it as unbounded rather than computing a deadline in the past.

The wait loop is the standard guarded-wait shape. While `refCount > 0`, compute what is left of the deadline, return false when nothing is left, and otherwise `wait(remaining)`. Spurious wakeups and notifies that arrive while the count is still positive just go round the loop again. When the deadline is 0 (unbounded), `remaining` stays 0 and `wait(0)` waits until notified, which is what I want. `invalidate` calls `awaitIdle` while already holding the monitor. That is fine, because `wait` releases the monitor completely however many times it has been entered, so releasing threads can still reach `decrementRefCount`.

Interruption needs a decision. Swallowing it would hide a shutdown request, and adding a checked exception would push handling into every caller. I restore the interrupt status and return the current idle state. A caller that gets false therefore does not destroy the servlet, and the interrupt stays visible to the code above it.

Two examples with values. The first entry has `refCount` 1 and a user that releases after about 100 ms. `invalidate(500)` sets `invalid` to true, waits, is woken by the `notifyAll` in `decrementRefCount` when the count hits 0, leaves the loop and returns true. Any `tryAcquire()` during those 100 ms returns false. The second entry's user never releases. The loop computes a shrinking `remaining`, eventually sees it at or below zero and returns false after about 500 ms, with `refCount` still 1 and `invalid` true. The caller then knows that destroying now would be unsafe.

`setRefCount` also needs attention. It is private and unsynchronized but calls `notifyAll`, and its own comment says it needs the monitor held. Now that threads are expected to block in `awaitIdle`, any future use of it without the lock would throw `IllegalMonitorStateException` instead of waking them. It would also write the count outside the lock that guards every other access. Making it synchronized like the other accessors removes that trap, and I rewrite its comment so it no longer describes a requirement the method now meets by itself. Nothing calls it from outside the class, so no behaviour visible to callers changes.

What stays the same matters as much. `incrementRefCount` still increments whatever the flag says, because the application probably relies on it and must keep compiling and behaving as it does. I leave its odd zero check and notify alone and only extend its javadoc to point at the refusing variant. `setInvalid`, `isInvalid`, `getRefCount` and `decrementRefCount` keep their signatures and effects. Only the comment inside `decrementRefCount` changes, to name who is woken. The existing wait loop in the application keeps working, because `notifyAll` still fires at zero.

The javadoc also needs updating. The class comment gains a paragraph that states the protocol: acquire before use, release after, invalidate-and-wait before destroy. The `invalid` and `refCount` field comments gain a sentence each about their new role. The `invalidate` javadoc has to be precise about its guarantee. Only users that go through `tryAcquire` are kept out while it waits. A thread still calling `incrementRefCount` directly can raise the count, and the loop then simply keeps waiting for it.

One edge case is that `setInvalid(false)` reopens an entry, after which `tryAcquire` succeeds again. That is deliberate and matches a page being revalidated without reconstruction. A second is that `awaitIdle` on an idle entry returns true at once without waiting, even with a timeout of 0, because the loop condition is checked first. A third is a negative timeout, which fails before the flag or the count is touched. `invalidate(-1)` still sets the flag before delegating, though, and I accept that, as marking the entry was asked for either way.

Tests should pin down several things. `tryAcquire` on a fresh entry returns true and makes `getRefCount` 1, and on an entry marked invalid it returns false and leaves the count alone. `invalidate(0)` with one holder blocks until another thread calls `decrementRefCount`, then returns true. `invalidate` with a small positive timeout and a holder that never releases returns false and leaves `isInvalid()` true. `awaitIdle` on an interrupted thread returns false and leaves the interrupt flag set. `awaitIdle(-1)` throws `IllegalArgumentException`. `awaitIdle(Long.MAX_VALUE)` on an idle entry returns true rather than misbehaving on overflow.

@@ -7,6 +7,15 @@
  * the servlet name and the last modified time.
  * This is required at JSP page runtime in order to achieve granular invalidation
  * of JSP pages upon change to the classes.
+ * <p>
+ * The entry also coordinates the threads that serve the page with the thread
+ * that retires it. A request thread calls {@link #tryAcquire()} before using
+ * the servlet and {@link #decrementRefCount()} when it is done; the acquire
+ * fails once the entry has been marked invalid, so no new request starts on a
+ * servlet that is being retired. The retiring thread calls
+ * {@link #invalidate(long)}, which marks the entry invalid and then blocks until
+ * the last user has released it or the timeout expires, after which the servlet
+ * can be destroyed safely.
  */
 public class JspPageEntry {
 
@@ -22,7 +31,8 @@
 
   /**
    * Indicates that the servlet is invalid as a consequence of
-   * change to its dependent classes.
+   * change to its dependent classes. While set, {@link #tryAcquire()}
+   * refuses new users of the entry.
    */
   private boolean invalid;
 
@@ -37,7 +47,8 @@
   private String encoding;
 
   /**
-   * The number of threads using this entry.
+   * The number of threads using this entry. Guarded by the entry's monitor;
+   * threads waiting for it to drop to zero are woken through notifyAll.
    */
   private int refCount;
 
@@ -114,11 +125,30 @@
    */
   synchronized public void setInvalid(boolean invalidInd) { this.invalid = invalidInd; }
   /**
+   * Mark the entry invalid and wait for the threads currently using it to
+   * release it. Once the entry is marked, {@link #tryAcquire()} fails, so users
+   * that acquire through it cannot raise the count while this method waits.
+   *
+   * @param timeout the maximum time to wait in milliseconds; 0 waits without limit
+   * @return true if no thread uses the entry any more, false if the timeout
+   *         expired or the waiting thread was interrupted first
+   */
+  synchronized public boolean invalidate(long timeout) {
+    this.invalid = true;
+    return awaitIdle(timeout);
+  }
+  /**
    * Get the reference count of the entry object.
    */
   synchronized public int getRefCount() { return this.refCount; }
   /**
+   * Indicates whether no thread currently uses the entry.
+   */
+  synchronized public boolean isIdle() { return this.refCount == 0; }
+  /**
    * Increment reference count of the entry object.
+   * This does not look at the invalid attribute; use {@link #tryAcquire()}
+   * when a thread must not start using an entry that is being retired.
    */
   synchronized public void incrementRefCount() {
     // refCount only reaches 0 here if it was negative before. Setters and decrement never go below
@@ -134,17 +164,61 @@
     // The count never drops below zero, so an extra decrement is ignored.
     if (refCount > 0) {
       refCount--;
-      // Wakes threads waiting on this entry for the last user to leave.
+      // Wakes threads blocked in awaitIdle or invalidate once the last user leaves.
       if(refCount == 0)
         this.notifyAll();
     }
    }
   /**
+   * Start using the entry unless it has been marked invalid. The check and the
+   * increment happen under one lock, so the entry cannot be invalidated in
+   * between. A successful call must be paired with {@link #decrementRefCount()}.
+   *
+   * @return true if the reference count was incremented, false if the entry is invalid
+   */
+  synchronized public boolean tryAcquire() {
+    if (this.invalid)
+      return false;
+    refCount++;
+    return true;
+  }
+  /**
+   * Wait until no thread uses the entry any more.
+   *
+   * @param timeout the maximum time to wait in milliseconds; 0 waits without limit
+   * @return true if the reference count is zero, false if the timeout expired
+   *         or the waiting thread was interrupted first
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  synchronized public boolean awaitIdle(long timeout) {
+    if (timeout < 0)
+      throw new IllegalArgumentException("timeout value is negative");
+    long now = System.currentTimeMillis();
+    // A deadline of 0 means wait without limit; very large timeouts would overflow.
+    long deadline = (timeout == 0 || timeout > Long.MAX_VALUE - now) ? 0 : now + timeout;
+    while (refCount > 0) {
+      long remaining = 0;
+      if (deadline != 0) {
+        remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+          return false;
+      }
+      try {
+        this.wait(remaining);
+      } catch (InterruptedException ie) {
+        // Keep the interrupt visible to the caller and report the current state.
+        Thread.currentThread().interrupt();
+        return refCount == 0;
+      }
+    }
+    return true;
+  }
+  /**
    * internal method to set the reference count.
    */
-  private void setRefCount(int refCount) {
-    // This is private and unsynchronized, so it needs the monitor held: notifyAll throws
-    // IllegalMonitorStateException without it.
+  synchronized private void setRefCount(int refCount) {
+    // Synchronized like the other accessors, so the monitor is held for notifyAll and
+    // threads waiting in awaitIdle see the new value.
     this.refCount = refCount;
     if(this.refCount == 0)
       this.notifyAll();
